When the network info screen is recreated, for example after rotation or after the process is restored, it forgets what it was showing. The layout comes back as inflated until the presenter answers the next refresh. For a wired device this briefly shows the wireless layout, with the signal, standby and instruction views visible and the network row tappable, although that row should be disabled. The screen should come back showing the last network it displayed, wired or wireless with its name and signal, and the presenter's next answer should still replace it.

Today the activity keeps no record of what it displays. showCurrentWifi writes the SSID and the signal text straight into the views and makes the wireless-only views visible. updateCurrentWifi hides those views, writes the fixed wired label and disables deviceNetWrapper. The only state is the views themselves, so whichever of the two ran last decides what is on screen. The header comment says the same thing.

That breaks down on recreation. onCreate inflates the layout again, binds the views and wires the listeners, and nothing puts back what the presenter last reported. The screen then depends on how the layout is inflated. That is probably the wireless shape, with empty text, because showCurrentWifi only has to make views visible and set texts, while updateCurrentWifi has to hide them. onResume calls presenter.refresh() straight away, but the answer arrives later. Until then a wired device shows standby and instruction rows it should not have, and the device row is enabled. The comment on the device row listener says its taps are only meant to reach onDeviceNetClick while the row is enabled, and that updateCurrentWifi disables it for the wired case. After recreation, that guarantee is lost until the refresh answers.

What I want is for the activity to remember the last display it was asked for, save it with the instance state, and redraw it in onCreate before the first refresh answers. The presenter still has the last word. onResume keeps calling refresh(), and its answer goes through the same two callbacks as today.

To make that work, the view logic has to sit in one place that records as it draws. I am moving the body of showCurrentWifi into a private renderWireless(String netName, String intensity), and the body of updateCurrentWifi into a private renderWired(). Each records a display mode, and renderWireless also the texts it shows. showCurrentWifi becomes a call to renderWireless(bean.ssid, bean.signal + "dbm"), and updateCurrentWifi becomes a call to renderWired(). The visible behaviour of both callbacks stays the same: the same views get the same visibility, texts and enabled state.

I considered saving the CurrentWifiInfoBean itself. Nothing here shows that it is Parcelable or Serializable, and I would rather not depend on that. It is also not what is on screen. The screen shows the SSID and a formatted signal string, so I store exactly those two strings. The signal is formatted by string concatenation today, which works whatever type the signal field has, so saving the formatted result avoids any guess about that type. In the wired case I store no text at all, only the mode. On restore, renderWired reads R.string.ty_net_pool_wired_net again, so the label follows the current locale.

The mode is an int with three values: DISPLAY_NONE, DISPLAY_WIRELESS and DISPLAY_WIRED. DISPLAY_NONE covers the case where the presenter never answered before the activity was stopped. Restoring then does nothing and leaves the layout as inflated, which is today's behaviour. I chose int constants over an enum because Bundle.getInt with a default handles a missing key without extra code.

The bundle keys and mode values are private constants with a prefix, so they do not collide with keys that BaseToolbarActionActivity or the framework put in the same bundle. None of them goes to a server or into stored data. They only live in the saved instance state of this one activity, so changing them later is harmless.

I am declaring onSaveInstanceState as public. The file already overrides onCreate, onResume and onDestroy as public. Activity declares onSaveInstanceState protected, and a public override is legal whether or not the base class has widened it, so this compiles either way. The override calls super first so the base class and the view hierarchy still save their own state. It then writes the mode and the two strings. In the wired case those strings are null, and putString accepts null.

The restore call goes at the end of onCreate, after setListeners, and only when savedInstanceState is not null. It has to come after initViews and initInstructions, because renderWireless and renderWired touch netIcon, netNameText, intensityWrapper, standbyWrapper, deviceNetWrapper and switchInstructionsText. The last one is bound in initInstructions, not initViews. A fresh start passes null and skips the restore, so a normal launch behaves exactly as before. In that case onCreate is followed by onResume, whose refresh decides the display.

Two examples. A wireless device reports ssid "Home" and signal -45. Today the screen shows "Home" and "-45dbm" with the standby row visible, and after a rotation it shows the inflated layout until the presenter answers again. With the change, the save step stores DISPLAY_WIRELESS, "Home" and "-45dbm", and the recreated screen shows "Home", "-45dbm", the icon, the standby row and the instructions at once. For a wired device, today's rotation brings back an enabled row and visible standby and instruction views. With the change, the mode DISPLAY_WIRED is restored, renderWired hides those views, writes the wired label and disables the row before onResume asks for a refresh.

Edge cases. A null ssid becomes displayedNetName null and is saved and restored as null. setText(null) shows empty text, which is what showCurrentWifi already does with a null ssid. If the presenter answers with a different kind of network after recreation, the render method it calls overwrites both the views and the recorded mode, so the saved state never outlives a newer answer. showLoading only opens the offline dialog and does not touch the views or the mode, so I leave it alone. After a rotation, the last network shown is still displayed behind a fresh dialog if the presenter reports offline again. That is the same as if the activity had not been recreated.

The comments need to follow. The header comment currently says the on-screen state is only whichever callback ran last. It should also say that this state is recorded, saved and redrawn on recreation. The javadocs on showCurrentWifi and updateCurrentWifi describe what the layout does, so they move with the code into the render methods. The callbacks keep short javadocs. The "dbm" example comment stays next to the concatenation in showCurrentWifi, where the formatting still happens.

Nothing outside the file changes. The route registration maps "DeviceNetInfo" to this class and does not depend on any of these details. IDeviceNetInfoView keeps the same two callbacks with the same signatures. The presenter constructor call, the listeners and the instruction span are untouched.

A test should recreate the activity with a presenter that answers showCurrentWifi once and then stays silent. It should assert that, after recreation and before any further answer, netNameText reads the SSID, intensityText reads the signal followed by "dbm", and standbyWrapper is visible. A second case answers updateCurrentWifi first and asserts that after recreation deviceNetWrapper is disabled and intensityWrapper, standbyWrapper and switchInstructionsText are gone. A third recreates before any answer and expects the inflated layout. A fourth checks that a fresh answer of the other kind after recreation wins.

@@ -4,7 +4,9 @@
  * instruction text, binds the views and wires the click rows to the presenter. Each onResume asks
  * the presenter to refresh. The presenter answers through showCurrentWifi, which shows the
  * wireless layout with SSID and signal, or updateCurrentWifi, which shows the wired layout. Both
- * switch the same set of views, so the state on screen is whichever of the two ran last. initViews
+ * switch the same set of views through renderWireless and renderWired, which also record what was
+ * shown. That record is saved with the instance state and drawn again when the activity is
+ * recreated, so the last network stays on screen until the next refresh answers. initViews
  * must run before setListeners, because the listeners attach to the views it finds.
  */
 package com.tuya.smart.netpool.activity;
@@ -62,6 +64,28 @@
 
     private ImageView netIcon;
 
+    /**
+     * Keys used to keep the displayed network across recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_MODE = "net_info_display_mode";
+    private static final String STATE_NET_NAME = "net_info_net_name";
+    private static final String STATE_INTENSITY = "net_info_intensity";
+
+    /**
+     * Nothing has been shown yet, the layout is as inflated.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_WIRELESS = 1;
+    private static final int DISPLAY_WIRED = 2;
+
+    /**
+     * What the presenter last asked to show. Kept so it can be drawn again after recreation,
+     * before the next refresh answers.
+     */
+    private int displayMode = DISPLAY_NONE;
+    private String displayedNetName;
+    private String displayedIntensity;
+
     @Override
     public String getPageName() {
         return DeviceNetInfoActivity.class.getName();
@@ -78,6 +102,11 @@
         initInstructions();
         initViews();
         setListeners();
+
+        // Draws the last known network right away; the refresh in onResume still replaces it.
+        if (null != savedInstanceState) {
+            restoreDisplayState(savedInstanceState);
+        }
     }
 
 
@@ -95,6 +124,24 @@
         // Runs on the first start and again each time the user returns, so the shown network is
         // requested again after leaving the screen.
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putString(STATE_NET_NAME, displayedNetName);
+        outState.putString(STATE_INTENSITY, displayedIntensity);
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_NONE);
+        if (DISPLAY_WIRELESS == mode) {
+            renderWireless(savedInstanceState.getString(STATE_NET_NAME),
+                    savedInstanceState.getString(STATE_INTENSITY));
+        } else if (DISPLAY_WIRED == mode) {
+            renderWired();
+        }
     }
 
     private void initPresenter() {
@@ -202,29 +249,52 @@
     }
 
     /**
-     * Wireless case: every view that updateCurrentWifi hides is shown again and the row becomes
-     * clickable.
+     * Wireless case, drawn by renderWireless with the SSID and the formatted signal.
      */
     @Override
     public void showCurrentWifi(CurrentWifiInfoBean bean) {
+        // The signal value is shown with a "dbm" suffix. For example, -45 is shown as "-45dbm".
+        renderWireless(bean.ssid, bean.signal + "dbm");
+    }
+
+    /**
+     * Wireless layout: every view that renderWired hides is shown again and the row becomes
+     * clickable. The texts are recorded so they can be restored after recreation.
+     */
+    private void renderWireless(String netName, String intensity) {
+        displayMode = DISPLAY_WIRELESS;
+        displayedNetName = netName;
+        displayedIntensity = intensity;
+
         netIcon.setVisibility(View.VISIBLE);
-        netNameText.setText(bean.ssid);
+        netNameText.setText(netName);
         deviceNetWrapper.setEnabled(true);
 
         intensityWrapper.setVisibility(View.VISIBLE);
         switchInstructionsText.setVisibility(View.VISIBLE);
         standbyWrapper.setVisibility(View.VISIBLE);
 
-        // The signal value is shown with a "dbm" suffix. For example, -45 is shown as "-45dbm".
-        intensityText.setText(bean.signal + "dbm");
-    }
-
-    /**
-     * Wired case: the bean is not read. A fixed wired label replaces the SSID, the signal, standby
-     * and instruction views are hidden, and the row is disabled.
+        intensityText.setText(intensity);
+    }
+
+    /**
+     * Wired case: the bean is not read, the layout is drawn by renderWired.
      */
     @Override
     public void updateCurrentWifi(CurrentWifiInfoBean bean) {
+        renderWired();
+    }
+
+    /**
+     * Wired layout: a fixed wired label replaces the SSID, the signal, standby and instruction
+     * views are hidden, and the row is disabled. Only the mode is recorded; the label is read
+     * again from resources on restore.
+     */
+    private void renderWired() {
+        displayMode = DISPLAY_WIRED;
+        displayedNetName = null;
+        displayedIntensity = null;
+
         netIcon.setVisibility(View.GONE);
         intensityWrapper.setVisibility(View.GONE);
         standbyWrapper.setVisibility(View.GONE);
